This lazy field can only hold a message that is already parsed. The pendingBytes field is cleared but never read, getValue's catch for the checked parse exception is kept alive only by a dummy throw, and the class's central promise is missing: accepting serialized bytes and deferring the parse until the message is actually needed. Callers need a way to hand over bytes together with the parser and extension registry that decode them. Until the parse happens, size, byte output and equality should work directly from those bytes. A failed parse should fall back to the supplied default.

Today the class has three storage fields. The volatile `value` and `cachedBytes` do all the work, and a plain `pendingBytes` field is written exactly once, when `setValue` sets it to null. Nothing ever puts bytes into it and nothing reads it. `getSerializedSize` consults only `cachedBytes` and `value`. `toByteString` caches `ByteSequence.EMPTY` whenever `value` is null. `getValue` contains a `try` whose only throwing statement is `if (false) { throw (ParseException2) null; }`, with a comment saying it exists to keep the catch reachable. All the scaffolding for lazy parsing is in place, but the parsing itself is absent. As a result, the class cannot do the one thing its layout suggests: hold unparsed bytes and turn them into a message on demand.

To see the gap concretely, suppose a caller writes five serialized bytes straight into the public `pendingBytes` field. `getSerializedSize()` returns 0 because both volatile fields are null. `toByteString()` returns `ByteSequence.EMPTY` and caches it. `getValue(d)` returns `d` and also caches empty bytes. The five bytes are silently ignored in every path. With the new lines, the same five bytes arrive through a proper setter. Size reports 5, `toByteString()` returns those exact bytes, and `getValue(d)` returns whatever the parser produces from them.

The missing ingredient is a way to decode. I cannot call an arbitrary parse method on `MessageLite` or `ByteSequence`, because nothing here shows one. So the decoding step has to come from the caller. I define a small nested `Parser` interface whose single method takes the bytes and an extension registry and declares `throws ParseException2`. Declaring the checked exception is what makes the existing catch clause genuinely reachable, so the dummy throw and its comment can go.

Why an interface of my own rather than `java.util.function.Function` or `BiFunction`? Those cannot throw a checked exception. The failure path would then have to be smuggled through unchecked wrappers, and the `catch (final ParseException2 e)` branch would stay dead. The registry type is the one the class already names for `EMPTY_REGISTRY`. I keep writing it fully qualified, as the file does, instead of adding an import that might clash with something in the package.

Pending state then needs two companions next to `pendingBytes`: `pendingRegistry` and `pendingParser`. They are plain fields like `pendingBytes` itself. They are read inside `getValue`'s synchronized block, and they are written by the setters, which, like `setValue`, are not synchronized. A new `setByteString(bytes, registry, parser)` stores all three, drops `cachedBytes` and `value`, and returns the previous message, mirroring `setValue`'s contract. It rejects null bytes or a null parser, because either would only surface later as a confusing failure inside `getValue`. The registry is passed through as given, and callers with nothing to register can hand in `EMPTY_REGISTRY`.

I also add a constructor taking the same three arguments, plus an explicit no-argument constructor. The explicit one matters because declaring any constructor removes the implicit default. `LazyField` extends this class and probably relies on that default through an implicit `super()`, so it has to stay available.

`setValue` must clear the parser and registry alongside the byte fields. Otherwise a stale parser would be retained, and its comment would stop being accurate. I widen that comment to mention the parser state.

In `getValue`, the body of the `try` branches on `pendingBytes`. When bytes are pending, the parser runs once under the lock. The result becomes `value`, and the same bytes become `cachedBytes`, so a later `toByteString` does not reserialize. With no pending bytes, the old behaviour stays exactly: the default is stored with `ByteSequence.EMPTY`. A `ParseException2` lands in the existing catch, which already stores the default and empty bytes. That means malformed input degrades to the default instead of escaping as an exception, which matches how the method behaved in spirit before. After either outcome I null out all three pending fields. "Pending" then consistently means "not parsed yet", and the parser reference is released.

`getSerializedSize` gains a middle branch. Cached bytes still win. If none are cached but bytes are pending, their `size()` is the answer, so asking for a size never forces a parse or a serialization. Only then does it fall back to `value`. After parsing, `pendingBytes` is null and `cachedBytes` holds the same bytes, so the answer does not change across the parse.

`toByteString`, when `value` is null, now caches `pendingBytes` if present and `EMPTY` otherwise. Leaving `pendingBytes` set afterwards is deliberate. A later `getValue` still needs them to parse, and in the normal case it ends by setting `cachedBytes` to those same bytes.

There is one interleaving to reason through. Suppose `toByteString` caches pending bytes B, and then the parse fails. `getValue` replaces `cachedBytes` with `EMPTY` and `value` with the default. The byte form and the message form then agree again, which matters because `equals` picks whichever form is available. Consider also the case where setByteString and setValue race with each other without locking. That was already the situation for `setValue` alone, so I do not add locking there. Doing so would change the class's concurrency model beyond what this feature needs.

`equals` needs no code change, but its comment does. When neither side has a message, comparing `toByteString()` now compares raw pending bytes, with no parse. When only one side has a message, the other side's `getValue(thisMessage.getPart())` now parses that instance's pending bytes, and it only stores the default when there is nothing to parse or the parse fails. The old comment says the call "can store that default", which would understate what happens, so I rewrite it. `hashCode` stays the constant 1, which remains necessary because an unparsed instance and a parsed one can compare equal. The header comment and the class description of `getValue` are updated the same way.

Tests should pin several things down. Bytes supplied through `setByteString` report their own length from `getSerializedSize` without the parser being invoked; a counting parser can prove this. `toByteString` returns the identical bytes before and after `getValue`. The parser runs exactly once across repeated `getValue` calls. A parser throwing `ParseException2` yields the default and an empty byte form. `setValue` after `setByteString` returns null, discards the bytes, and never calls the parser. Finally, `LazyField`'s no-argument construction and `getValue()` keep working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps one field value as a parsed message, as cached serialized bytes, or both. setValue swaps
- * in a new message and drops every byte form. toByteString serializes the message on first use and
- * caches the result. getValue stores a supplied default, with empty bytes, when no message is set.
+ * in a new message and drops every byte form. setByteString swaps in serialized bytes together
+ * with the parser and extension registry that turn them into a message. toByteString serializes
+ * the message on first use and caches the result, or hands back unparsed bytes as they are.
+ * getValue parses pending bytes on first use; it stores a supplied default, with empty bytes, when
+ * there is nothing to parse or the bytes fail to parse.
  * equals compares whichever forms the two instances hold, and hashCode is a constant.
  */
 package unnamed;
@@ -12,30 +15,80 @@
  */
 public class LazyFieldLite {
 
+    /**
+     * Turns serialized bytes into a message. getValue calls it at most once per set of pending
+     * bytes, while holding the lock.
+     */
+    public interface Parser {
+        MessageLite parse(ByteSequence bytes,
+                com.google.android.gms.internal.measurement.ExtensionRegistryLite registry)
+                throws ParseException2;
+    }
+
+    /** Bytes not parsed yet, with the registry and parser that getValue hands them to. */
     public ByteSequence pendingBytes;
+    public com.google.android.gms.internal.measurement.ExtensionRegistryLite pendingRegistry;
+    public Parser pendingParser;
 
     public volatile MessageLite value;
     public volatile ByteSequence cachedBytes;
 
+    public LazyFieldLite() {
+    }
+
     /**
-     * Returns the previous message. Both byte fields are cleared so a later toByteString
-     * reserializes the new value instead of returning bytes of the old one.
+     * Starts out holding only serialized bytes; they are parsed by the first getValue call.
+     */
+    public LazyFieldLite(final ByteSequence bytes,
+            final com.google.android.gms.internal.measurement.ExtensionRegistryLite registry,
+            final Parser parser) {
+        setByteString(bytes, registry, parser);
+    }
+
+    /**
+     * Returns the previous message. Both byte fields are cleared, along with the pending parser and
+     * registry, so a later toByteString reserializes the new value instead of returning bytes of
+     * the old one.
      */
     public final MessageLite setValue(final MessageLite value) {
         final MessageLite originalValue = this.value;
         this.pendingBytes = null;
+        this.pendingRegistry = null;
+        this.pendingParser = null;
         cachedBytes = null;
         this.value = value;
         return originalValue;
     }
 
     /**
-     * Prefers the cached bytes' length, so nothing is serialized when bytes already exist; with
-     * neither form set the size is 0.
+     * Replaces the held value with serialized bytes and returns the previous message. The parsed
+     * message and the cached bytes are dropped; the new bytes are parsed with the given registry
+     * and parser only when getValue needs a message.
+     */
+    public final MessageLite setByteString(final ByteSequence bytes,
+            final com.google.android.gms.internal.measurement.ExtensionRegistryLite registry,
+            final Parser parser) {
+        if (bytes == null || parser == null) {
+            throw new NullPointerException("bytes and parser must not be null");
+        }
+        final MessageLite originalValue = this.value;
+        this.pendingBytes = bytes;
+        this.pendingRegistry = registry;
+        this.pendingParser = parser;
+        cachedBytes = null;
+        this.value = null;
+        return originalValue;
+    }
+
+    /**
+     * Prefers the cached bytes' length, then the length of bytes still waiting to be parsed, so
+     * nothing is serialized or parsed when bytes already exist; with neither form set the size is 0.
      */
     public final int getSerializedSize() {
         if (cachedBytes != null) {
             return cachedBytes.size();
+        } else if (pendingBytes != null) {
+            return pendingBytes.size();
         } else if (value != null) {
             return value.getSerializedSize();
         } else {
@@ -43,21 +96,29 @@
         }
     }
 
+    /**
+     * Parses pending bytes once, under the lock, and keeps them as the cached byte form. With no
+     * pending bytes, or when they fail to parse, the supplied default is stored with empty bytes.
+     */
     public final MessageLite getValue(final MessageLite defaultValue) {
         if (value == null) {
             synchronized (this) {
                 if (value == null) {
                     try {
-                        // Keeps the catch clause for the checked parse exception reachable
-                        if (false) {
-                            throw (ParseException2) null;
+                        if (pendingBytes != null) {
+                            value = pendingParser.parse(pendingBytes, pendingRegistry);
+                            cachedBytes = pendingBytes;
+                        } else {
+                            value = defaultValue;
+                            cachedBytes = ByteSequence.EMPTY;
                         }
-                        value = defaultValue;
-                        cachedBytes = ByteSequence.EMPTY;
                     } catch (final ParseException2 e) {
                         value = defaultValue;
                         cachedBytes = ByteSequence.EMPTY;
                     }
+                    pendingBytes = null;
+                    pendingRegistry = null;
+                    pendingParser = null;
                 }
             }
         }
@@ -65,8 +126,8 @@
     }
 
     /**
-     * Serializes at most once under the lock; with no message set, ByteSequence.EMPTY is cached
-     * and returned.
+     * Serializes at most once under the lock; with no message set, pending bytes are cached and
+     * returned as they are, or ByteSequence.EMPTY when there are none.
      */
     public final ByteSequence toByteString() {
         if (cachedBytes != null) {
@@ -76,7 +137,7 @@
                 if (cachedBytes != null) {
                     return cachedBytes;
                 } else if (value == null) {
-                    cachedBytes = ByteSequence.EMPTY;
+                    cachedBytes = pendingBytes != null ? pendingBytes : ByteSequence.EMPTY;
                 } else {
                     cachedBytes = value.toByteString();
                 }
@@ -102,9 +163,10 @@
         final PartProvider thisMessage = value;
         final PartProvider otherMessage = other.value;
 
-        // If neither side has a message, the byte forms are compared. If only one side has one,
-        // the other side's getValue is called with that message's getPart() as default, which can
-        // store that default into the other instance.
+        // If neither side has a message, the byte forms are compared, so pending bytes are matched
+        // without being parsed. If only one side has one, the other side's getValue is called with
+        // that message's getPart() as default, which parses the other instance's pending bytes or,
+        // when it has none or they fail to parse, stores that default into it.
         if (thisMessage == null && otherMessage == null) {
             return toByteString().equals(other.toByteString());
         } else if (thisMessage != null && otherMessage != null) {
